When one of the setup-screen tests fails it says almost nothing about what went wrong. A poll that times out does not report what the screen showed at the time. Icon checks compare bare generated numbers. The text checks that use `contains` just report a failed `assertTrue`. If the backend has no mail, the test dies with an index error, and a missing service start dies with a NullPointerException.

Each failure should instead name the step that failed and what the screen, backend or broadcast actually held. Every current check must stay as strict as it is, and the checks themselves stay unchanged.

Every test in this class works through the same few shapes. Most use `waitFor` with a boolean lambda over `text(...)` or `icon(...)`. Icons are checked with `assertEquals` on drawable ids. Text is checked with `assertTrue` on `contains` or `startsWith`, and the last test checks a received-broadcast count with `assertEquals`. All of these pass cleanly when the app behaves. When it does not, the output is poor.

The polls are the worst case. `waitFor` only gets a boolean supplier, so when it gives up it cannot know what the screen was showing. It probably signals the timeout by throwing, since the tests rely on it to fail and ignore any return value, but its message can only be generic.

Take the wizard credential check. The tests poll for "Credenziali OK" and "Credenziali Non valide". The screen also has a known intermediate state, "Credenziali non impostate". A failure message that does not say which of these the view showed last leaves the reader guessing between a slow backend, wrong settings and a crash in the background check.

I can't change `waitFor` itself; it lives elsewhere and other tests probably use it. So I put a thin wrapper in this class. It takes a description, a supplier that reads the text, and a predicate on that text. Its polled lambda stores each value it reads into a one-element array before testing it, so the last observed value survives the lambda. The call to `waitFor` is wrapped in a catch for `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal whether `waitFor` declares a checked exception or not. The catch rethrows an `AssertionError` that carries the description and the last text seen, with the original throwable as the cause, so nothing from `waitFor`'s own report is lost.

I considered passing the activity and view id directly instead of a supplier. But `text` is called with three different activity classes, and I'd be guessing at its parameter type. A `Supplier<String>` built from the same `text(x, R.id.y)` call the tests already make avoids that guess. The predicate is likewise just the condition the test already had, moved into a `Predicate<String>`, so each wait accepts exactly what it accepted before.

The service icon poll needs the same treatment, but over drawable ids. A second wrapper does that: it records the last value of `icon(view)`, compares it with `==` against the expected id exactly as now, and reports both icons by name on failure.

Names come from a small helper. It returns "none" for 0, which is what `icon` returns when the view shows no drawable. Otherwise it returns the resource entry name from the application resources. Lookup of an id the resources don't know throws `Resources.NotFoundException`, a `RuntimeException`. I catch it as `RuntimeException` so no extra import is needed, and fall back to the id in hex. A diagnostic helper must never itself be the thing that fails.

The direct icon assertions move to a helper too. It still compares the expected id with `icon(view)` through `assertEquals(String, long, long)`, so the check is the same integer equality. It only adds a message built from the names.

Here is a concrete case. Suppose the credential icon in the first test is unset. Today the failure reads as expected, some large generated constant, but was 0. With the change it begins "credential icon: expected ic_done_black_24dp but was none".

A second case is the third test. Suppose the remote check never comes back and the label stays "Credenziali non impostate…". Today the run ends in whatever `waitFor` says on timeout. With the change the message is "credential check for region 030 never reported invalid credentials; last text seen: "Credenziali non impostate…"". That points straight at the background request rather than the settings.

The one-shot text assertions get a message holding the actual text: the two `contains` checks on the wizard info, and the `startsWith` on "Credenziali non impostate". In the first test the two info checks used to call `text` inline, and I keep reading the view fresh for each one. Between them only the synchronous icon assertion runs, so reading into a local and re-reading before the second check gives the same values the inline calls gave. The buttons' `isEnabled` checks in the privacy test get messages too, along with the state text at that moment, since a disabled button after a successful state change is otherwise puzzling.

The feedback test has two hidden crash paths. `BackendStub.mails.get(BackendStub.mails.size() - 1)` throws an index error when no mail arrived at all. I put an explicit assertion in front of it that the backend received at least one mail. This adds a check and loosens none. It turns an `IndexOutOfBoundsException` into a sentence. I write it as `size() > 0` because `size` and `get` are the only calls on `mails` I already know the field supports. The body check's message prints the whole mail map, so a wrong recipient or mangled body is visible at once.

In the registration test, `getNextStartedService()` returns null when no service was started, and the next line then throws a NullPointerException from `getComponent()`. A preceding `assertTrue` with a message says plainly that MainActivity started no service. I use `assertTrue(..., start != null)` rather than adding another static import. The final count check keeps its expected value of 1 and now lists the received intents, so two broadcasts can be told apart from a wrong action.

None of this changes what passes. Every predicate, expected id, expected string and count is the one already in the tests. The new assertions only fail where the old code would already have thrown. The helpers are package-level statics like `icon`, and nothing outside this class depends on them. The imports needed are `Predicate` and `Supplier` from `java.util.function`. The lambdas in the tests keep capturing only effectively-final locals (`w`, `right`, `wrong`, `p`, `s`), so they compile as before.

What to pin down: a timed-out wait must still fail the test, now with the description and last value. A satisfied wait must return normally, exactly as `waitFor` does. Icon comparisons must stay on ids, not names, so two drawables sharing an entry name in some library cannot make a check pass that should not.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +53,74 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a drawable id by its resource entry, "none" for 0 and the hex id when the resources
+     * do not know it, so failure messages say which icon a view showed rather than a bare number.
+     */
+    static String iconName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Asserts that the view shows the expected icon, naming both icons when it does not. */
+    static void assertIcon(String what, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(what + " icon: expected " + iconName(expected) + " but was " + iconName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Polls with waitFor until the view shows the expected icon; when the wait gives up, fails
+     * naming the icon expected and the one last seen.
+     */
+    static void waitForIcon(String what, int expected, ImageView view) throws Exception {
+        int[] last = {0};
+        try {
+            waitFor(() -> (last[0] = icon(view)) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " icon: expected " + iconName(expected)
+                    + " but last showed " + iconName(last[0]), e);
+        }
+    }
+
+    /**
+     * Polls with waitFor until the text read back satisfies the condition; when the wait gives up,
+     * fails with the description and the last text seen, so a timeout says what the screen showed.
+     */
+    static void waitForText(String what, Supplier<String> read, Predicate<String> ok) throws Exception {
+        String[] last = {null};
+        try {
+            waitFor(() -> ok.test(last[0] = read.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; last text seen: \"" + last[0] + "\"", e);
+        }
+    }
+
     @Test
     public void wizardShowsDeviceCredentialsAndRefusedLicence() throws Exception {
         HostSetup.doctorSettings(RuntimeEnvironment.getApplication(), "100");
         // create() runs onCreate only. The first two icons are set by then, while the credential
         // and service checks finish later and are polled.
         WizardActivity w = Robolectric.buildActivity(WizardActivity.class).create().get();
-        assertTrue(text(w, R.id.textViewWizardInfo).contains("ID: " + AppInfoUtil.getDeviceId(w)));
-        assertEquals(R.drawable.ic_done_black_24dp, icon(w.imgVerificaCred));
-        assertTrue(text(w, R.id.textViewWizardInfo).contains("CF : RSSMRA70A01H501S"));
-        assertEquals(R.drawable.ic_launcher_stop, icon(w.imgVerificaArchivi));
-        waitFor(() -> text(w, R.id.textViewVerificaCredenziali).startsWith("Credenziali OK"));
+        String info = text(w, R.id.textViewWizardInfo);
+        assertTrue("wizard info lacks the device id: " + info,
+                info.contains("ID: " + AppInfoUtil.getDeviceId(w)));
+        assertIcon("credential", R.drawable.ic_done_black_24dp, w.imgVerificaCred);
+        info = text(w, R.id.textViewWizardInfo);
+        assertTrue("wizard info lacks the tax code: " + info, info.contains("CF : RSSMRA70A01H501S"));
+        assertIcon("archive", R.drawable.ic_launcher_stop, w.imgVerificaArchivi);
+        waitForText("credential check never reported OK", () -> text(w, R.id.textViewVerificaCredenziali),
+                t -> t.startsWith("Credenziali OK"));
         // Advances two seconds of looper time so that delayed steps posted on the main looper run
         // before the service icon is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> icon(w.imgVerificaServizio) == R.drawable.ic_launcher_stop);
+        waitForIcon("service", R.drawable.ic_launcher_stop, w.imgVerificaServizio);
         assertEquals("Scadenza: 31/12/2019", text(w, R.id.textViewVerificaServizio));
     }
 
@@ -73,13 +128,16 @@
     public void wizardTellsWrongCredentialsOnTheRegionalService() throws Exception {
         HostSetup.doctorSettings(RuntimeEnvironment.getApplication(), "010");
         WizardActivity right = Robolectric.buildActivity(WizardActivity.class).create().get();
-        waitFor(() -> text(right, R.id.textViewVerificaCredenziali).startsWith("Credenziali OK"));
+        waitForText("first wizard's credential check never reported OK",
+                () -> text(right, R.id.textViewVerificaCredenziali), t -> t.startsWith("Credenziali OK"));
         // Same "010" settings but a wrong value under sirpe_Password, so the second wizard's check
         // fails where the first passed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sirpe_Password", "sbagliata").commit();
         WizardActivity wrong = Robolectric.buildActivity(WizardActivity.class).create().get();
-        waitFor(() -> text(wrong, R.id.textViewVerificaCredenziali).startsWith("Credenziali Non valide"));
+        waitForText("second wizard's credential check never rejected the wrong password",
+                () -> text(wrong, R.id.textViewVerificaCredenziali),
+                t -> t.startsWith("Credenziali Non valide"));
     }
 
     @Test
@@ -90,10 +148,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("CodRegione_list", "030").commit();
         WizardActivity w = Robolectric.buildActivity(WizardActivity.class).create().get();
-        assertEquals(R.drawable.ic_clear_white_24dp, icon(w.imgVerificaCred));
-        assertTrue(text(w, R.id.textViewVerificaCredenziali).startsWith("Credenziali non impostate"));
+        assertIcon("credential", R.drawable.ic_clear_white_24dp, w.imgVerificaCred);
+        String cred = text(w, R.id.textViewVerificaCredenziali);
+        assertTrue("credential text before the remote check: " + cred,
+                cred.startsWith("Credenziali non impostate"));
         // the remote check leaves the result empty for this region: the screen survives and does not accept it
-        waitFor(() -> text(w, R.id.textViewVerificaCredenziali).startsWith("Credenziali Non valide"));
+        waitForText("credential check for region 030 never reported invalid credentials",
+                () -> text(w, R.id.textViewVerificaCredenziali), t -> t.startsWith("Credenziali Non valide"));
     }
 
     @Test
@@ -102,13 +163,18 @@
         InfoPolicyActivity p = Robolectric.buildActivity(InfoPolicyActivity.class).setup().get();
         // The state text changes only after background work, so each step is polled rather than
         // asserted at once.
-        waitFor(() -> text(p, R.id.textViewStatoPrivacy).equals("Stato Privacy: N"));
+        waitForText("initial privacy state never read back as N", () -> text(p, R.id.textViewStatoPrivacy),
+                t -> t.equals("Stato Privacy: N"));
         confirm(p, R.id.buttonAccettoPrivacy);
-        waitFor(() -> text(p, R.id.textViewStatoPrivacy).equals("Stato Privacy: S"));
-        assertTrue(p.btnRevoca.isEnabled());
+        waitForText("privacy state after accepting never read back as S", () -> text(p, R.id.textViewStatoPrivacy),
+                t -> t.equals("Stato Privacy: S"));
+        assertTrue("revoke button disabled after accepting; state shows " + text(p, R.id.textViewStatoPrivacy),
+                p.btnRevoca.isEnabled());
         confirm(p, R.id.buttonRevocoPrivacy);
-        waitFor(() -> text(p, R.id.textViewStatoPrivacy).equals("Stato Privacy: N"));
-        assertTrue(p.btnAccetta.isEnabled());
+        waitForText("privacy state after revoking never read back as N", () -> text(p, R.id.textViewStatoPrivacy),
+                t -> t.equals("Stato Privacy: N"));
+        assertTrue("accept button disabled after revoking; state shows " + text(p, R.id.textViewStatoPrivacy),
+                p.btnAccetta.isEnabled());
     }
 
     @Test
@@ -117,15 +183,19 @@
         InviaSegnalazioneActivity s = Robolectric.buildActivity(InviaSegnalazioneActivity.class).setup().get();
         s.edtMessage.setText("La stampa A5 esce tagliata");
         s.btnSend.performClick();
-        waitFor(() -> !text(s, R.id.textViewInvioSegnalazione).isEmpty());
+        waitForText("feedback send never reported a result", () -> text(s, R.id.textViewInvioSegnalazione),
+                t -> !t.isEmpty());
         assertEquals("Feedback inviato con successo.", text(s, R.id.textViewInvioSegnalazione));
         // The last mail the backend received is the one from this send.
+        assertTrue("the backend received no mail", BackendStub.mails.size() > 0);
         Map<String, String> mail = BackendStub.mails.get(BackendStub.mails.size() - 1);
-        assertTrue(mail.get("Body").contains("Messaggio :La stampa A5 esce tagliata"));
+        assertTrue("mail body lacks the message: " + mail,
+                mail.get("Body").contains("Messaggio :La stampa A5 esce tagliata"));
         // with no network the next send says it failed
         s.client.setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("rete.assente", 8080)));
         s.btnSend.performClick();
-        waitFor(() -> text(s, R.id.textViewInvioSegnalazione).equals("Feedback non inviato."));
+        waitForText("feedback send without network never reported failure",
+                () -> text(s, R.id.textViewInvioSegnalazione), t -> t.equals("Feedback non inviato."));
     }
 
     @Test
@@ -142,6 +212,7 @@
         }, new IntentFilter("registrationComplete"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent start = shadowOf(main).getNextStartedService();
+        assertTrue("MainActivity started no service", start != null);
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built here
         // and its intent handled by hand.
@@ -149,6 +220,6 @@
         // LocalBroadcastManager delivers through a main-looper handler, so the looper must idle
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("registrationComplete broadcasts received: " + received, 1, received.size());
     }
 }
